When the stored parameters of the hybrid refraction worker change after its editor has been opened, asking the worker to reload the editor has no effect. The four option check boxes keep their old ticks, so the user sees options that differ from the stored ones. Reloading should make every box show its stored value, without counting as a user click. An editor opened for the first time should look as it does today.

The four boxes take their state from the parameters in exactly one place, the code that creates them. That code reads four booleans, each defaulting to true, constructs the check boxes and calls setSelected on each. The method meant to repeat this later, reloadEditorWidgetFromParams, has an empty body. Once the boxes exist, a change in the parameters that does not come from the boxes never reaches the screen. The stale ticks may also do harm beyond display: a later click probably copies all four boxes back into the parameters, which would overwrite the newer values. That path should be checked when testing.

Take a worker with nothing stored when its editor is built. All four reads return true, so all four boxes are ticked. If strings[ 20 ] is then stored as false and a reload is requested, the present method does nothing and firstCheckBox stays ticked. With the new body the read returns false and firstCheckBox becomes unticked, while the other three still fall back to true and stay ticked. If all four are stored as false, the reload clears all four boxes, where today it clears none.

I want the pairing of parameter and check box to live in one place. Copying the reads and setSelected calls into the reload method would work, but the two copies could drift apart, and with four similar keys a swapped pair is easy to miss. So I move them into a private method used both when the boxes are built and on reload. Throwing the widget away and building it again is the other option, but whatever panel already holds the component would probably go on showing the old one.

The shared method declares Exception and handles nothing itself, so a failed read while the editor is being built still leaves that code as an exception. The reload method has no throws clause, so it catches and passes the failure to ExceptionMonitor. All four values are read before any box is touched, so a failing read cannot leave the boxes half updated. A reload may also arrive before any editor exists; the check on widget returns early then, and nothing is lost because the boxes read the same parameters when they are created. Swing's setSelected fires no ActionEvent, so a reload does not look like a click to an action listener and cannot set off a change broadcast that way.

A test should build the editor with no stored values and expect four ticked boxes, then store a different mix, reload, and compare each box with its own key. Using one false value at a time would expose a crossed pair. It should also call reload on a fresh worker and expect no failure, and confirm that a reload triggers no action event. Reloads should run on the Swing event thread; whoever calls this method probably does that already, but it needs confirming.

@@ -149,22 +149,12 @@
 				this.widget.addComponent( label, 0 );
 				this.widget.createGapLabel( 15 );
 				
-				// Initial selections come from the stored parameters with true as the default, so
-				// the boxes of a worker with no stored values start ticked.
-				boolean secondCBool = parameters.bool_get( strings[ 19 ], true );
-				boolean thirdCBool = parameters.bool_get( strings[ 12 ], true );
-				boolean firstCBool = parameters.bool_get( strings[ 20 ], true );
-				boolean fourthCBool = parameters.bool_get( strings[ 7 ], true );
-				
 				firstCheckBox = new JCheckBox( strings[ 9 ] );
 				secondCheckBox = new JCheckBox( strings[ 1 ] );
 				thirdCheckBox = new JCheckBox( strings[ 17 ] );
 				fourthCheckBox = new JCheckBox( strings[ 6 ] );
 				
-				firstCheckBox.setSelected( firstCBool );
-				secondCheckBox.setSelected( secondCBool );
-				fourthCheckBox.setSelected( fourthCBool );
-				thirdCheckBox.setSelected( thirdCBool );
+				selectCheckBoxesFromParameters();
 				
 				this.widget.addComponent( firstCheckBox, 0 );
 				this.widget.addComponent( secondCheckBox, 0 );
@@ -295,9 +285,36 @@
 		return null;
 	}
 	
+	/**
+	 * Selections come from the stored parameters with true as the default, so the boxes of a
+	 * worker with no stored values are ticked. setSelected fires no ActionEvent.
+	 */
+	private void selectCheckBoxesFromParameters() throws Exception
+	{
+		boolean firstCBool = parameters.bool_get( strings[ 20 ], true );
+		boolean secondCBool = parameters.bool_get( strings[ 19 ], true );
+		boolean thirdCBool = parameters.bool_get( strings[ 12 ], true );
+		boolean fourthCBool = parameters.bool_get( strings[ 7 ], true );
+		
+		firstCheckBox.setSelected( firstCBool );
+		secondCheckBox.setSelected( secondCBool );
+		thirdCheckBox.setSelected( thirdCBool );
+		fourthCheckBox.setSelected( fourthCBool );
+	}
+	
 	public void reloadEditorWidgetFromParams()
 	{
-		
+		try
+		{
+			// Without a widget there are no boxes yet; they read the parameters when created.
+			if ( this.widget == null ) return;
+			
+			selectCheckBoxesFromParameters();
+		}
+ catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
 	}
 	
 	//****************
